The match-play scorecard rows are harder to maintain than they need to be. The plain golfer row and the local golfer's row each repeat the same eight view lookups, so any change to the shared golfer fields has to be made twice. A missed one only shows up as a crash when a row is filled. The scoring part of the golfer row also mixes match-score wording, qualifier visibility and repeated color calls in nested branches. Have each shared lookup and each of those decisions stated once, with every row looking exactly as it does today.

I start with the two methods that build golfer rows. Both create an empty holder and then assign the same eight fields from the same eight ids: the image, the name, the extra text, the score group, strokes, putts, round score and the add-score prompt. The local variant then goes on to assign eight more for the statistics block. The shared half is word for word the same in both places, and nothing ties the two copies together.

That matters because the local row is filled through the shared code as well. The comment above the local holder says that StatsViewHolder extends ViewHolder so that bindScorecardView can cast the same tag. If someone adds a field to ViewHolder, fills it while binding, and assigns it only in createScorecardView, the ordinary rows work and the local row throws a NullPointerException. The compiler has no way to notice, because an unassigned field is simply null.

The second awkward spot is the scoring branch in bindScorecardView. It does three separate jobs in one run of code: it picks the wording for the match score, it decides whether the qualifier text appears, and it colors three text views. The wording is a three-way branch that calls setText on the same view in each arm. The coloring is six setTextColor calls, three per arm, differing only in the color resource.

The qualifier decision is also split oddly. The extra text is hidden in two places, once when something was won but there are team headers, and once when nothing was won. Really there is one rule: show it when the golfer won something and there are no team headers, otherwise hide it. Written that way, the condition matches the comment on the extraTextView field, which already states the rule as a single sentence.

For the lookups, I want each holder to find its own views from the row it is given. A constructor on ViewHolder taking the inflated view does the eight shared lookups, and StatsViewHolder calls super with the same view before doing its own eight. The inheritance that the cast relies on then also carries the initialization. A StatsViewHolder cannot exist without the shared lookups having run, which is exactly the guarantee missing today.

The obvious alternative is a helper in the adapter that takes a ViewHolder and a view and fills the shared fields. It would remove the repetition, but a holder could still be created and tagged without calling it. With the constructor as the only way to create the object, forgetting is not possible. I also prefer keeping the ids next to the fields they fill, because that is where somebody adding a field will be looking.

The team header row has just two lookups and no second copy, so it does not strictly suffer from the same problem. I still give TeamViewHolder the same kind of constructor. Leaving one create method assigning fields from outside while the other two pass the view in would give the adapter two conventions for one job, and the next person would have to guess which one to follow.

For the match score, I move the wording into a small private method, formatMatchScore, that takes the integer and returns the string. It keeps the three cases: above zero uses match_up with the score, below zero uses match_down with its absolute value, and zero uses all_square. The explanation of the sign convention moves with it. The binding code then sets the round score text once instead of in three arms.

For the colors, I add setScoreColor to ViewHolder, which applies one color to strokes, round score and putts. The adapter keeps the choice of resource, caddie_blue for a win and black otherwise, because the resources object belongs to it. The holder only knows that those three views share a color. I considered moving the whole binding into the holder, but that would mean passing in the resources and the header flag, and the holder would become a second adapter.

Take a golfer with a match score of 2 who won something, in a list without team headers. At present the first arm sets match_up with 2, the extra text becomes visible with the qualifier, and all three score views go caddie_blue. With the new code, formatMatchScore(2) returns match_up with 2, the combined condition is true so the qualifier shows, and setScoreColor receives caddie_blue. With headers present, the condition is false, the extra text is gone, and the color stays blue in both versions.

Now take a score of -3 for a golfer who won nothing. At present the last arm sets match_down with 3, the extra text is gone and the three views turn black. The new method tests for a negative value before falling through to all_square, so -3 still gives match_down with 3, and the color passed on is black. A score of 0 fails both comparisons and gives all_square, as it does now.

One property has to survive: a row bound again must not keep anything from an earlier summary. The existing comment calls this out, and I keep its point in the reworded version. The new code always sets the round score text, always sets the visibility of the extra text one way or the other, and always sets the color. The branch for a missing score summary still hides the score group and the extra text, so I leave its behavior alone.

Nothing outside should notice. The method signatures are unchanged, the holders are private nested classes, and the field names stay as they are, so the other code that reads them keeps compiling. wonSomething is still asked once per bind, and its answer is held in a local for the two decisions that need it. The lookups now run inside the constructor, just after inflation and before the tag is set, so the timing is effectively the same. I add no imports and no new resources.

A test worth having would inflate both golfer layouts and assert that all eight shared fields are non-null on each tag, since that is the guarantee this is meant to provide. Beyond that, binding with scores of 2, 0 and -3 pins the three wordings, and the win and header flags in their four combinations pin the qualifier and the color. Binding one view first with a winner and then with a non-winner confirms that the blue and the qualifier do not linger.

@@ -52,20 +52,9 @@
     protected View createScorecardView(View convertView, ViewGroup parent) {
         // A new view is always inflated, and the passed convertView is never reused here.
         View view = mLayoutInflater.inflate(R.layout.list_item_scorecard_game, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-
-        viewHolder.playerImageView = (ImageView) view.findViewById(R.id.golfer_image);
-        viewHolder.nameTextView = (TextView) view.findViewById(R.id.golfer_name);
-        viewHolder.extraTextView = (TextView) view.findViewById(R.id.golfer_extra);
-        viewHolder.scoreGroup = view.findViewById(R.id.golfer_score_group);
-        viewHolder.strokeTextView = (TextView) view.findViewById(R.id.golfer_strokes);
-        viewHolder.puttsTextView = (TextView) view.findViewById(R.id.golfer_putts);
-        viewHolder.roundScoreTextView = (TextView) view.findViewById(R.id.golfer_round_score);
-        viewHolder.addScoreTextView = (TextView) view.findViewById(R.id.golfer_add_score_text);
-
         // The holder is kept in the tag so bind methods can find child views without looking them
         // up by id again.
-        view.setTag(viewHolder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -97,45 +86,23 @@
             viewHolder.strokeTextView.setText(String.valueOf(scoreSummary.getStrokes()));
             viewHolder.puttsTextView.setText(String.valueOf(scoreSummary.getPutts()));
 
-            // A positive score reads as "up", for example 2 gives match_up with 2. Zero is
-            // all_square. A negative score is passed through Math.abs, so -3 gives match_down with
-            // 3.
-            int roundScore = scoreSummary.getMatchScore();
-            if (roundScore > 0) {
-                // The player is leading in the match
-                viewHolder.roundScoreTextView.setText(mRes.getString(R.string.match_up,
-                        roundScore));
-            } else if (roundScore == 0) {
-                // The match is dead even.
-                viewHolder.roundScoreTextView.setText(mRes.getString(R.string.all_square));
-            } else {
-                // The player is trailing in the match.
-                viewHolder.roundScoreTextView.setText(mRes.getString(R.string.match_down,
-                        Math.abs(roundScore)));
-            }
-
-            // Every branch below sets visibility and text color explicitly, so a view bound again
-            // keeps nothing from an earlier summary.
-            if (scoreSummary.wonSomething()) {
-                // If there are team headers present, don't show the team results here.
-                if (!mHasTeamHeaders) {
-                    viewHolder.extraTextView.setVisibility(View.VISIBLE);
-                    viewHolder.extraTextView.setText(scoreSummary.getStringQualifer(mRes));
-                } else {
-                    viewHolder.extraTextView.setVisibility(View.GONE);
-                }
-
-                // Stroke, putt and match score all share the highlight color when something was
-                // won.
-                viewHolder.strokeTextView.setTextColor(mRes.getColor(R.color.caddie_blue));
-                viewHolder.roundScoreTextView.setTextColor(mRes.getColor(R.color.caddie_blue));
-                viewHolder.puttsTextView.setTextColor(mRes.getColor(R.color.caddie_blue));
+            viewHolder.roundScoreTextView.setText(
+                    formatMatchScore(scoreSummary.getMatchScore()));
+
+            // Visibility and text color are set on every bind, so a view bound again keeps nothing
+            // from an earlier summary.
+            boolean wonSomething = scoreSummary.wonSomething();
+            // If there are team headers present, don't show the team results here.
+            if (wonSomething && !mHasTeamHeaders) {
+                viewHolder.extraTextView.setVisibility(View.VISIBLE);
+                viewHolder.extraTextView.setText(scoreSummary.getStringQualifer(mRes));
             } else {
                 viewHolder.extraTextView.setVisibility(View.GONE);
-                viewHolder.strokeTextView.setTextColor(mRes.getColor(android.R.color.black));
-                viewHolder.roundScoreTextView.setTextColor(mRes.getColor(android.R.color.black));
-                viewHolder.puttsTextView.setTextColor(mRes.getColor(android.R.color.black));
             }
+
+            // The scores are highlighted when something was won, with or without team headers.
+            viewHolder.setScoreColor(mRes.getColor(
+                    wonSomething ? R.color.caddie_blue : android.R.color.black));
         } else {
             // If no score summary is found, hide the grouped score views.
             viewHolder.addScoreTextView.setVisibility(View.VISIBLE);
@@ -145,32 +112,27 @@
         }
     }
 
+    /**
+     * Returns the text for a golfer's match score. A positive score reads as "up", for example 2
+     * gives match_up with 2. Zero is all_square. A negative score is passed through Math.abs, so
+     * -3 gives match_down with 3.
+     */
+    private String formatMatchScore(int matchScore) {
+        if (matchScore > 0) {
+            return mRes.getString(R.string.match_up, matchScore);
+        }
+        if (matchScore < 0) {
+            return mRes.getString(R.string.match_down, Math.abs(matchScore));
+        }
+        return mRes.getString(R.string.all_square);
+    }
+
     @Override
     protected View createLocalScorecardView(View convertView, ViewGroup parent) {
         View view = mLayoutInflater.inflate(R.layout.list_item_scorecard_game_local, parent, false);
         // StatsViewHolder extends ViewHolder, so bindScorecardView can cast this same tag and fill
         // the shared fields.
-        StatsViewHolder viewHolder = new StatsViewHolder();
-
-        viewHolder.playerImageView = (ImageView) view.findViewById(R.id.golfer_image);
-        viewHolder.nameTextView = (TextView) view.findViewById(R.id.golfer_name);
-        viewHolder.extraTextView = (TextView) view.findViewById(R.id.golfer_extra);
-        viewHolder.scoreGroup = view.findViewById(R.id.golfer_score_group);
-        viewHolder.strokeTextView = (TextView) view.findViewById(R.id.golfer_strokes);
-        viewHolder.puttsTextView = (TextView) view.findViewById(R.id.golfer_putts);
-        viewHolder.roundScoreTextView = (TextView) view.findViewById(R.id.golfer_round_score);
-        viewHolder.addScoreTextView = (TextView) view.findViewById(R.id.golfer_add_score_text);
-
-        viewHolder.stats = view.findViewById(R.id.score_stats_view);
-        viewHolder.strokeAverageTextView = (TextView) view.findViewById(R.id.score_value);
-        viewHolder.puttsAverageTextView = (TextView) view.findViewById(R.id.putts_value);
-        viewHolder.fairwayGroup = view.findViewById(R.id.fairway_group);
-        viewHolder.firAverageTextView = (TextView) view.findViewById(R.id.fairway_value);
-        viewHolder.fairwayChart = (FairwaysChart) view.findViewById(R.id.fairway_chart);
-        viewHolder.girAverageTextView = (TextView) view.findViewById(R.id.green_value);
-        viewHolder.greenChart = (GreensChart) view.findViewById(R.id.green_chart);
-
-        view.setTag(viewHolder);
+        view.setTag(new StatsViewHolder(view));
         return view;
     }
 
@@ -218,12 +180,7 @@
     protected View createTeamScorecardView(View convertView, ViewGroup parent) {
         // Team rows use their own layout and a smaller holder with just the name and extra text.
         View view = mLayoutInflater.inflate(R.layout.list_item_scorecard_team, parent, false);
-        TeamViewHolder viewHolder = new TeamViewHolder();
-
-        viewHolder.teamNameTextView = (TextView) view.findViewById(R.id.team_name);
-        viewHolder.teamExtraTextView = (TextView) view.findViewById(R.id.team_extra);
-
-        view.setTag(viewHolder);
+        view.setTag(new TeamViewHolder(view));
         return view;
     }
 
@@ -254,6 +211,11 @@
          */
         public TextView teamNameTextView;
         public TextView teamExtraTextView;
+
+        TeamViewHolder(View view) {
+            teamNameTextView = (TextView) view.findViewById(R.id.team_name);
+            teamExtraTextView = (TextView) view.findViewById(R.id.team_extra);
+        }
     }
 
     /**
@@ -278,6 +240,26 @@
          * Visible only when the scorecard has no score summary.
          */
         public TextView addScoreTextView;
+
+        ViewHolder(View view) {
+            playerImageView = (ImageView) view.findViewById(R.id.golfer_image);
+            nameTextView = (TextView) view.findViewById(R.id.golfer_name);
+            extraTextView = (TextView) view.findViewById(R.id.golfer_extra);
+            scoreGroup = view.findViewById(R.id.golfer_score_group);
+            strokeTextView = (TextView) view.findViewById(R.id.golfer_strokes);
+            puttsTextView = (TextView) view.findViewById(R.id.golfer_putts);
+            roundScoreTextView = (TextView) view.findViewById(R.id.golfer_round_score);
+            addScoreTextView = (TextView) view.findViewById(R.id.golfer_add_score_text);
+        }
+
+        /**
+         * Applies one color to the stroke, putt and match score, which always share it.
+         */
+        void setScoreColor(int color) {
+            strokeTextView.setTextColor(color);
+            roundScoreTextView.setTextColor(color);
+            puttsTextView.setTextColor(color);
+        }
     }
 
     /**
@@ -298,5 +280,18 @@
         public FairwaysChart fairwayChart;
         public TextView girAverageTextView;
         public GreensChart greenChart;
+
+        StatsViewHolder(View view) {
+            // The shared golfer views are looked up by the base holder.
+            super(view);
+            stats = view.findViewById(R.id.score_stats_view);
+            strokeAverageTextView = (TextView) view.findViewById(R.id.score_value);
+            puttsAverageTextView = (TextView) view.findViewById(R.id.putts_value);
+            fairwayGroup = view.findViewById(R.id.fairway_group);
+            firAverageTextView = (TextView) view.findViewById(R.id.fairway_value);
+            fairwayChart = (FairwaysChart) view.findViewById(R.id.fairway_chart);
+            girAverageTextView = (TextView) view.findViewById(R.id.green_value);
+            greenChart = (GreensChart) view.findViewById(R.id.green_chart);
+        }
     }
 }
